The registry tests never check decoders appended after a bucket order is set, especially into a bucket the order does not name. They also never check that a cached entry is found only under its exact data, resource and transcode classes. Cover both cases, matching Glide where it applies.

Today `decodersFollowBucketOrderLikeGlide` appends every entry first and only then calls `setBucketOrder`. It compares against Glide's `ResourceDecoderRegistry` once before the order is set and twice after. What happens to an entry appended later is never exercised. That includes an entry in a bucket the priority list does not mention. In Glide that bucket is still reachable and lands after the listed ones. A registry that rebuilt its order only inside `setBucketOrder` would drop or misplace such a decoder, and no current assertion would notice. I extend the same test instead of writing a new one. It already has both registries configured with the order `a, x` and bucket `b` left out. Appending a fourth stub `d4` to a new bucket `c` on both sides, then comparing `getDecoders` and `getResourceClasses` for `FileInputStream`/`Object`, checks exactly that path. Comparing against Glide, rather than hard-coding an order, keeps this test in line with the earlier assertions. `d4` takes `InputStream` data and an `Object` resource, so it matches the request and must appear in both lists.

For `LoadPathCache` the test checks a miss on an empty cache, a stored empty path and a stored real path. It never checks that the key uses all three classes. A cache keyed only on data and resource classes would still pass everything here. The flaw would show as a wrong hit whenever two requests share data and resource but differ in transcode class.

So right after the empty path is stored under `InputStream`, `Object`, `String`, I query three keys that each differ in one position. These are `Object`/`Object`/`String`, `InputStream`/`String`/`String` and `InputStream`/`Object`/`Object`, and each must return null. These checks run before the later `put` under `Object`/`Object`/`Object`, so none of them can hit that entry.

No production names change. The new code only calls `append`, `getDecoders`, `getResourceClasses`, `get` and `stub`, which the test already uses the same way. The method's existing unchecked and rawtypes suppression covers the raw `d4`.

@@ -77,6 +77,14 @@
     assertEquals(glide.getDecoders(FileInputStream.class, Object.class), ours.getDecoders(FileInputStream.class, Object.class));
     // The resource classes reported for the request must match Glide's in the same order.
     assertEquals(glide.getResourceClasses(FileInputStream.class, Object.class), ours.getResourceClasses(FileInputStream.class, Object.class));
+    // A decoder appended after the order is set, into a bucket c that the order never names, must
+    // still be reachable and land where Glide puts it.
+    ResourceDecoder d4 = stub(ResourceDecoder.class);
+    ours.append("c", d4, InputStream.class, Object.class);
+    glide.append("c", d4, InputStream.class, Object.class);
+    assertTrue(ours.getDecoders(FileInputStream.class, Object.class).contains(d4));
+    assertEquals(glide.getDecoders(FileInputStream.class, Object.class), ours.getDecoders(FileInputStream.class, Object.class));
+    assertEquals(glide.getResourceClasses(FileInputStream.class, Object.class), ours.getResourceClasses(FileInputStream.class, Object.class));
   }
 
   @Test
@@ -88,6 +96,11 @@
     // recognises.
     cache.put(InputStream.class, Object.class, String.class, null);
     assertTrue(cache.isEmptyPath(cache.get(InputStream.class, Object.class, String.class)));
+    // The key uses all three classes: changing any single one of them is a miss, not the stored
+    // empty path.
+    assertNull(cache.get(Object.class, Object.class, String.class));
+    assertNull(cache.get(InputStream.class, String.class, String.class));
+    assertNull(cache.get(InputStream.class, Object.class, Object.class));
     // A real LoadPath with one DecodePath that has no decoders, to show that a real path is not
     // taken for the empty one.
     LoadPath<?, ?, ?> path = new LoadPath<>(Object.class, Object.class, Object.class, Collections.singletonList(
